The home gift list's reply handler can only ever add a page to the gifts already shown. When the home screen is pulled to refresh and the first page is fetched again, its gifts are added on top of the old ones, so the user sees duplicates. If the last page had been reached before, load more also stays blocked after the refresh. A refresh should be able to replace the shown gifts with the fresh page and allow paging again. A failed or rejected refresh should leave the current list alone. Normal load-more behaviour must not change.

Today the handler does one thing on a code 200 reply. It stores the parsed datas in buyGift and calls addAll with the page's goods list on the fragment's buyGifts. If the reply says there is nothing more, it sets noMoreData to true. Otherwise it increments pageIndex, and it then calls setupBuyGifts. The comment above the addAll says it plainly: pages accumulate and this handler never clears the list. That is right for load more, and it is the only way the handler is built today, through a constructor that takes just the fragment.

The weakness shows up with the pull refresh. onFinish calls pullRefresh.onRefreshComplete, so a pull refresh probably sends its request through this same handler. A refresh means "show me the first page again". Fed into this handler, the first page's goods are appended after everything already loaded. There is a second effect too. noMoreData is only ever set to true here and never back to false. So once the last page has been reached, a refresh leaves load more blocked, as far as this handler is concerned.

Take an example. buyGifts holds 20 gifts from two pages, pageIndex is 2 and noMoreData is true. The user pulls to refresh. The caller asks for the first page again and the reply holds 10 goods with hasmore true. Under the current lines buyGifts ends up with 30 entries, ten of them repeats. pageIndex is bumped once by the hasmore branch, and noMoreData is still true. Under the new lines, with a handler built for a refresh, buyGifts is cleared and then receives the 10 goods, so it holds exactly 10. noMoreData is reset to false, and the hasmore branch then increments pageIndex as before. If the caller reset pageIndex to 1 before sending, it ends at 2, which is where the next load more should start.

I want the choice to be made by whoever sends the request, because only the caller knows whether this is a refresh or a load more. So I give the handler a final boolean field, refresh, set through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with false. That keeps the existing call site compiling, and it behaves exactly as now. Pull-to-refresh code can then opt in without touching load more.

I considered making the handler infer a refresh from pageIndex, treating the first page as a refresh. That relies on the caller having reset pageIndex before the reply arrives and on knowing what the first page number is. Neither is spelled out in these lines. The explicit flag avoids guessing. What the handler still does not do is reset pageIndex itself. The request has already been sent with whatever page the caller chose, so resetting it here would be too late to matter. I state in the header comment that the caller sets pageIndex back to the first page before sending a refresh request.

The timing of the clear matters. Clearing in onStart would empty the list as soon as the request goes out. A network failure, a code 400 or a parse error would then leave the user with nothing. So the clear happens only inside the code 200 branch, right before the addAll. I also check that getGoods_list is not null before clearing. A null goods list already makes addAll throw, and the exception is caught and printed. Without the check, a refresh would wipe the list and then fail to refill it. With it, the old gifts survive that case the same way they survive a 400. I add a short note in onStart explaining why the list is left alone there, next to the existing note about giftsLoaded.

noMoreData is set back to false at the same moment as the clear, not in the hasmore else branch. The existing if/else then decides the final value: a last-page reply sets it back to true, a reply with more pages leaves it false. That keeps the paging logic in one place rather than duplicating it per mode.

Several comments become false or incomplete. The file header says a code 200 reply appends the goods, and the class javadoc only talks about load more. The comment claiming the handler never clears the list is now wrong. I also extend the code 400 comment to say the list is unchanged even for a refresh. The catch comment about a null goods list stays true as written.

A test should pin down a few things. With the one-argument constructor, a 200 reply still appends and leaves noMoreData untouched when hasmore is true. With refresh true, a 200 reply leaves buyGifts equal to just the reply's goods and noMoreData false when hasmore is true. A refresh whose reply has hasmore false ends with noMoreData true. A refresh answered with code 400, or with a null goods list, keeps the previous gifts in place.

@@ -1,6 +1,9 @@
 /*
  * Handles the reply to one page of HomeFragment's gift list. On a code 200 reply it appends the
  * goods to buyGifts, then either sets noMoreData or advances pageIndex, and calls setupBuyGifts.
+ * A handler made for a refresh first replaces buyGifts with the reply's goods and clears
+ * noMoreData, so reloading the first page does not repeat gifts already in the list; the caller
+ * sets pageIndex back to the first page before it sends a refresh request.
  * onFinish closes the pull refresh and clears giftsLoading, which HomeLoadMoreListener checks
  * before it requests another page.
  */
@@ -16,14 +19,25 @@
 
 /**
  * Callback for one page of home gifts; giftsLoading is true while it runs, blocking more load-more
- * calls.
+ * calls. Built with refresh set, a successful reply replaces the gifts instead of adding to them.
  */
 class HomeBuyGiftHandler extends ApiCallback {
     final HomeFragment owner;
+    /** True when a successful reply should replace buyGifts instead of adding to it. */
+    final boolean refresh;
 
     HomeBuyGiftHandler(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    /**
+     * @param refresh true to replace the gifts already loaded with this page, as a pull refresh
+     *                does; false to append the page, as load more does.
+     */
+    HomeBuyGiftHandler(HomeFragment homeFragment, boolean refresh) {
         super();
         this.owner = homeFragment;
+        this.refresh = refresh;
     }
 
     @Override
@@ -31,6 +45,7 @@
     {
         super.onStart();
         // Cleared first, so only a successful code 200 reply leads to setupBuyGifts.
+        // buyGifts is not touched here, so a refresh that fails keeps the gifts already shown.
         this.owner.giftsLoaded = false;
         this.owner.giftsLoading = true;
     }
@@ -47,7 +62,13 @@
                 if(response.getCode() == 200)
                 {
                     this.owner.giftsLoaded = true;
-                    // Pages accumulate in buyGifts; this handler never clears the list.
+                    if (this.refresh && this.owner.buyGift.getGoods_list() != null) {
+                        // A refresh starts the list over, so pages loaded earlier are dropped
+                        // and load more is allowed again until the server says otherwise.
+                        this.owner.buyGifts.clear();
+                        this.owner.noMoreData = false;
+                    }
+                    // Pages accumulate in buyGifts; only a refresh clears the list first.
                     this.owner.buyGifts.addAll(this.owner.buyGift.getGoods_list());
 
                     // pageIndex moves on only when the server reports more pages, e.g. from 1 to
@@ -60,7 +81,8 @@
                 }
                 else if(response.getCode() == 400)
                 {
-                    // Code 400 shows the error from datas and leaves the list unchanged.
+                    // Code 400 shows the error from datas and leaves the list unchanged, even for
+                    // a refresh.
                     ToastUtils.showShort(this.owner.buyGift.getError());
                 }
             }
